On the points-mall application screen, an approved applicant sees the success heading and icon, but the step strip above them still ends at "提交审核", exactly as it does while the application is under review. Only a rejected application gets a closing step that names its outcome. An approved application should finish its strip with a success step in the same way, so that strip and text tell one story. The strip, texts, icon and resubmit button should also take their meaning of a status from a single place. Nothing else shown for any status should change.

The screen turns one number, scoreShopStatus, into a strip of steps, a heading, a second text, an icon and a button. Today showProcessSteps asks only whether the number is 3. If it is, the strip has four items and ends with "入驻失败". Every other number falls into the else branch, which builds three items ending with "提交审核". That branch is right for an application still under review, but an approved one lands there as well, and for that case it is wrong.

The callback draws a finer distinction than the strip does. It tests for 1, then for 3, and treats everything else as success, with the heading "积分商城入驻申请成功！" and icon_group1. So the code already knows three outcomes, but the strip only knows two. The mismatch is not a mistake in any single condition. It comes from the same status being interpreted separately by each view.

Take status 2, which is neither 1 nor 3. Under the present lines the strip gets a three-column grid and the items "基本信息" with 0, "合作性质" with 0 and "提交审核" with 1. The heading below it says the application succeeded. Someone reading the strip first would conclude that the application is still waiting at the submission step, and a pull-to-refresh would only repeat that impression.

With the new lines the same status 2 resolves to PASSED. The strip holds "基本信息", "合作性质" and "提交审核", each with 0, followed by "入驻成功" with 1, in a four-column grid. The heading stays "积分商城入驻申请成功！", the second text stays empty, the icon stays icon_group1 and the button stays hidden. The closing step is the only visible difference, and it now agrees with the text.

Status 3 is the useful comparison, because it must not move. Today it gives four items with 0, 0, 0 and 1, the last being "入驻失败", together with the heading "入驻申请失败~", the server's remark, icon_group3 and a visible button. As FAILED it gives exactly the same set. Status 1 likewise keeps its three items with 0, 0 and 1, its two review texts, icon_group2 and a hidden button.

The smallest fix would be a third branch in showProcessSteps. I don't want to stop there, because it would copy the list of common steps a third time and leave the meaning of 1 and 3 spread over the nested conditionals in the callback. That spread is what let the strip drift away from the text in the first place. The next status to need different treatment would have to be taught to each view again.

Instead I put the meaning of a status into a small private enum, ReviewState, nested in the activity. Each constant carries its heading, its second text, its icon and the name of its closing step, and a static lookup maps the number to a constant. An enum suits this because the outcomes are few and fixed, and each one reads as a single row. Separate constants for 1 and 3 would name the numbers but still leave every view choosing for itself.

One value does not fit in the table: the second text of a rejected application comes from the server in scoreShopRemark. I keep that as an explicit exception in showReviewState, which uses the remark for FAILED and the fixed text for the other two. FAILED therefore has a null detail with a comment saying why. Giving the enum a method that accepts the remark is possible, but it would hide the one dynamic text behind something that otherwise only holds constants.

The closing step is nullable, and null means that no decision has been made. That single fact decides both parts of the strip's shape: whether a fourth item exists, and whether "提交审核" carries the 1 or gives it up to the closing step. The column count can then come from the size of the list instead of being written as 3 or 4 beside it, so the grid cannot disagree with the items.

For this the layout manager has to be set after the list is filled, whereas now it is set between clearing and filling. Both happen in one uninterrupted call before notifyDataSetChanged, so no layout pass should run in between. The list object itself must stay the same one, since the adapter is constructed with it. I keep clearing and refilling it and never assign a new list. A move from 3 back to 1 after a resubmission therefore shrinks the strip from four items to three, as it does today.

Unknown numbers need a deliberate choice. At present any value other than 1 and 3, including 0, already shows the success heading. The lookup keeps that rule in its default case, which means such a value now also gets the success step. I would rather have the strip follow the text that is already there than invent a neutral state, because which further codes the server sends still has to be checked, and a neutral state would change the heading too.

showProcessSteps is public and takes an int, so I keep its name and parameter and do the lookup inside it. showReviewState looks the state up as well, and that repetition costs nothing worth avoiding. NewMain1Activity and NewMineActivity only name the activity class in an intent, so opening the screen works as before. The request, the null checks on the response and the call to finishRefresh stay where they are.

A few surroundings have to follow. The comment at the top describes the four-step strip as belonging to failure alone, which stops being true, and the comment on the strip method says the same. The note about creating the adapter before the first request should describe the new path from the response. Lists is no longer needed once the items go in one at a time, and DrawableRes comes from the same annotation package as Nullable. The adapter probably draws each item from its own fields, and it already receives four items for a rejection, so I expect it to cope.

A test should drive showProcessSteps with 1, 2 and 3 and check the adapter's item count and the grid's span count: 3, 4 and 4. It should also check that the last name is "提交审核", "入驻成功" and "入驻失败" respectively, and that only the last item carries 1. A second check should go through the response path and confirm that the button is visible for 3 alone and that the remark appears only there. Going from 3 to 1 on one instance is worth including, because it proves that no closing step is left behind.

@@ -1,9 +1,10 @@
 /*
  * Loads the review status of the user's points-mall join application and shows it as a step strip,
  * a status icon, two text lines and a resubmit button. The data flows one way: cooperationExamine
- * fetches the status, then its callback calls showProcessSteps and sets the rest of the views from
- * the same status code. A status of 1 shows the under-review text, 3 shows the failure text with
- * the server's remark and a four-step strip, and any other value shows the success text.
+ * fetches the status, then its callback hands it to showReviewState, which looks up the matching
+ * ReviewState and fills every view from it. A status of 1 shows the under-review text and a
+ * three-step strip, 3 shows the failure text with the server's remark, and any other value shows
+ * the success text. The last two close the strip with a fourth step that names the outcome.
  * Pull-to-refresh, and a non-null result from the screen that the resubmit button opens, both run
  * the same fetch again.
  */
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,12 +29,48 @@
 import com.solsaria.skystore.business.bean.response.CooperationExamineBean;
 import com.solsaria.skystore.databinding.ActivityIntegralJoinThreeBinding;
 import com.solsaria.skystore.utils.ToastUtil;
-import com.google.common.collect.Lists;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public class IntegralJoinThreeActivity extends BaseActivity {
+
+    /**
+     * What the screen shows for each review status. The texts, the icon and the closing step of the
+     * strip are kept together here, so they always describe the same outcome.
+     */
+    private enum ReviewState {
+        REVIEWING("申请资料上传成功", "平台正在审核中", R.mipmap.icon_group2, null),
+        // The detail text of a failure is the server's remark, so none is fixed here.
+        FAILED("入驻申请失败~", null, R.mipmap.icon_group3, "入驻失败"),
+        PASSED("积分商城入驻申请成功！", "", R.mipmap.icon_group1, "入驻成功");
+
+        final String title;
+        final String detail;
+        @DrawableRes
+        final int icon;
+        /** Name of the step that closes the strip, or null while there is no decision yet. */
+        final String resultStep;
+
+        ReviewState(String title, @Nullable String detail, @DrawableRes int icon, @Nullable String resultStep) {
+            this.title = title;
+            this.detail = detail;
+            this.icon = icon;
+            this.resultStep = resultStep;
+        }
+
+        /** Every value other than 1 and 3 counts as approved. */
+        static ReviewState of(int status) {
+            switch (status) {
+                case 1:
+                    return REVIEWING;
+                case 3:
+                    return FAILED;
+                default:
+                    return PASSED;
+            }
+        }
+    }
 
     ActivityIntegralJoinThreeBinding viewBinding;
     /**
@@ -54,8 +92,8 @@
         setTitle("申请加入积分商城");
         viewBinding.btnCommit.setOnClickListener(this);
         viewBinding.tvContent.setOnClickListener(this);
-        // The adapter must exist before the first request, because the response calls showProcessSteps,
-        // which notifies it.
+        // The adapter must exist before the first request, because showing the response refills the
+        // strip and notifies it.
         processAdapter = new IntegralProcessAdapter(R.layout.recycler_integral_process,processList);
         viewBinding.recyclerViewPros.setAdapter(processAdapter);
         cooperationExamine();
@@ -86,24 +124,22 @@
     }
 
     /**
-     * Status 3 gives four items in a four-column grid, ending with the failure step. Every other
-     * value, including 1 and success codes, gives three items in three columns. The layout manager
-     * is reset each time so the column count matches the item count.
+     * Status 1 gives three items, ending with the submitted step. Every other value gives four,
+     * ending with the failure step for 3 and the success step otherwise. The layout manager is
+     * reset each time so the column count matches the item count.
      */
     public void showProcessSteps(int step){
+        ReviewState state = ReviewState.of(step);
+        boolean decided = state.resultStep != null;
         processList.clear();
-        if(step == 3){
-            viewBinding.recyclerViewPros.setLayoutManager(new GridLayoutManager(this, 4, RecyclerView.VERTICAL, false));
-            processList.addAll(Lists.newArrayList(new StringBean(0,"基本信息", true)
-                    ,new StringBean(0,"合作性质", true)
-                    ,new StringBean(0,"提交审核", true)
-                    ,new StringBean(1,"入驻失败", true)));
-        }else{
-            viewBinding.recyclerViewPros.setLayoutManager(new GridLayoutManager(this, 3, RecyclerView.VERTICAL, false));
-            processList.addAll(Lists.newArrayList(new StringBean(0,"基本信息", true)
-                    ,new StringBean(0,"合作性质", true)
-                    ,new StringBean(1,"提交审核", true)));
+        processList.add(new StringBean(0,"基本信息", true));
+        processList.add(new StringBean(0,"合作性质", true));
+        // Only the last step of the strip carries 1.
+        processList.add(new StringBean(decided?0:1,"提交审核", true));
+        if(decided){
+            processList.add(new StringBean(1,state.resultStep, true));
         }
+        viewBinding.recyclerViewPros.setLayoutManager(new GridLayoutManager(this, processList.size(), RecyclerView.VERTICAL, false));
         processAdapter.notifyDataSetChanged();
     }
 
@@ -119,14 +155,7 @@
                 // refresh was started.
                 viewBinding.smartRefreshLayout.finishRefresh();
                 if (bean != null && bean.data != null) {
-                    showProcessSteps(bean.data.scoreShopStatus);
-                    // Example: for status 3 the button is visible, the texts are "入驻申请失败~" and
-                    // scoreShopRemark, and the icon is icon_group3. For status 1 the button is
-                    // hidden and icon_group2 is shown.
-                    viewBinding.btnCommit.setVisibility(bean.data.scoreShopStatus == 3?View.VISIBLE:View.GONE);
-                    viewBinding.value.setText(bean.data.scoreShopStatus == 1?"申请资料上传成功":(bean.data.scoreShopStatus == 3?"入驻申请失败~":"积分商城入驻申请成功！"));
-                    viewBinding.value2.setText(bean.data.scoreShopStatus == 1?"平台正在审核中":(bean.data.scoreShopStatus == 3?bean.data.scoreShopRemark:""));
-                    viewBinding.img.setBackgroundResource(bean.data.scoreShopStatus == 1?R.mipmap.icon_group2:(bean.data.scoreShopStatus == 3?R.mipmap.icon_group3:R.mipmap.icon_group1));
+                    showReviewState(bean.data.scoreShopStatus, bean.data.scoreShopRemark);
                 }
             }
 
@@ -139,6 +168,20 @@
         });
     }
 
+    /**
+     * Fills the strip, the texts, the icon and the button for one status. The remark is shown only
+     * for a failed application, which is also the only one that can be resubmitted.
+     */
+    private void showReviewState(int status, String remark) {
+        ReviewState state = ReviewState.of(status);
+        boolean failed = state == ReviewState.FAILED;
+        showProcessSteps(status);
+        viewBinding.btnCommit.setVisibility(failed?View.VISIBLE:View.GONE);
+        viewBinding.value.setText(state.title);
+        viewBinding.value2.setText(failed?remark:state.detail);
+        viewBinding.img.setBackgroundResource(state.icon);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
